A guide panel opened through DialogActivity stays up until somebody closes it. A short hint that only needs a few seconds on screen has no way to clear itself and keeps covering the screen underneath. Callers should be able to pass start an optional time in milliseconds, after which the guide closes just as if its close button had been used. Only time the guide is actually visible should count, and recreating the activity must not restart the wait. Zero or a negative time means no automatic closing, and existing two-argument calls must behave as they do today.

Today the launching intent carries exactly one piece of data, the content under "key_view_info", and the end of onCreate wires up the ways out that exist: a tap on the container goes to DialogClickListener, and the panel is made clickable so that its own taps do not. The view's close button arrives through onGuideDismiss. All of these need a user action. Nothing in the activity knows about time, so a caller with a brief hint cannot ask for it to leave on its own.

The wish therefore has to travel the same way the content does, as an intent extra. I considered putting the time into GuideContent, since that object already crosses over, but how long a panel stays up is a matter of this particular showing rather than of what it says, and the content class lives elsewhere. A third parameter on start keeps the option next to the activity that honours it.

The two-argument start has to stay, because ActivityPermissionGuide calls it with an activity and a content. It becomes a call to the longer form with 0L. The null check and the swallowed exceptions then live in one body and apply to both forms. For zero or a negative value I leave the extra out entirely, so the intent from an existing call is the same as now, and onCreate reads 0 as its default.

For closing, the timer goes through onGuideDismiss instead of calling finish directly. By the class description that method stops the animation and finishes the activity, which is exactly what the close button leads to. Sharing that path means there is no second idea of what closing means, and anything later added to dismissal covers the timed case as well.

The simplest version would post one delayed message in onCreate and forget it. That measures the wrong thing. If the user leaves the guide after two seconds and comes back a minute later, the panel would already be gone without having been seen for its full time. The pending message would also hold on to the activity after it is finished by other means. So the countdown belongs between onStart and onStop, which bracket the time the activity is visible. I prefer that pair to onResume and onPause because an activity can be paused and still be in plain view, for instance beside another window.

Stopping has to remember how much is left. I keep two numbers: the time left when the countdown last began, and the uptime at which it began, with zero meaning it is not running. Uptime is the right clock because delayed handler messages are scheduled against it as well, and it does not jump when the user changes the wall clock. When onStop comes, the difference is taken off, the message is removed and the start mark is cleared.

Take a caller that asks for 8000 milliseconds. Under the present lines there is no way to say it, and the panel remains until a tap. Under the new ones onStart posts the message with a delay of 8000. If the activity is stopped 3000 milliseconds later, 5000 is kept, and the next onStart posts 5000 however long the activity was hidden. For the existing two-argument call the kept value is 0, the check in onStart fails, nothing is posted, and the panel waits for the user as before.

Recreation is the other case that would quietly go wrong. A new instance gets the same intent, so reading only the extra would start again from 8000 on every configuration change that rebuilds the activity. The time left therefore goes into the saved state, and onCreate prefers that over the intent when a state bundle is present. The order of callbacks matters here: older Android versions save state before onStop and newer ones after it. Computing the remainder in a small helper that works both while the countdown runs and after it has stopped gives 5000 in either order in the example above.

There is one boundary to guard in that helper. If the activity stops just as the time runs out, the subtraction can give zero or less, and zero already means that no automatic closing was requested. Such a guide would then never close by itself. Keeping at least 1 millisecond for a running countdown avoids this, so the panel closes almost at once when it is next shown.

A user can also close the guide shortly before the timer fires. After finish, the stop callback may come a little later, and the message could still run in that gap. The runnable checks isFinishing first, which covers the close button and, provided the outside-tap listener finishes the activity as it probably does, that route too. When the content extra is missing, onCreate takes the branch that finishes immediately and the time is never read, so no countdown can begin.

A test should pin down that the two-argument call puts no time extra into the intent and leaves the activity open, that a positive time finishes it only after that much visible time, and that a zero or negative time behaves like none. The more valuable cases are the interrupted ones: stop at 3000 of 8000, wait, start again and expect 5000 more; and recreate at the same point and expect the same remainder. With a controllable main looper and clock these need no real waiting.

@@ -3,7 +3,9 @@
  * the launching intent under "key_view_info" and opens this activity with a slide-from-bottom
  * transition. onCreate reads the content back and places a BottomGuideView at the bottom of a
  * full-screen FrameLayout, then starts its pointer animation. The view reports its close button
- * through onGuideDismiss, which stops the animation and finishes the activity.
+ * through onGuideDismiss, which stops the animation and finishes the activity. A caller may also
+ * pass start a time in milliseconds, after which the guide is dismissed the same way; only time
+ * during which the activity is visible counts.
  */
 package com.ralrilor.app.permissionlib.guide.activity;
 
@@ -12,6 +14,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +38,35 @@
     public GuideContent guideInfo;
     public FrameLayout container;
 
+    private static final String KEY_AUTO_DISMISS = "key_auto_dismiss";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override public void run() {
+            if (!isFinishing()) {
+                onGuideDismiss();
+            }
+        }
+    };
+    // Visible time left when the countdown last started; 0 means the guide never closes itself.
+    private long autoDismissMillis;
+    // Uptime at which the countdown started, 0 while it is not running.
+    private long countdownStart;
+
     /**
      * Null arguments return without starting anything, and any exception from starting the
      * activity is swallowed, so callers get no failure signal.
      */
     public static void start(@NonNull Activity activity, @NonNull GuideContent info) {
+        start(activity, info, 0L);
+    }
+
+    /**
+     * Like the two-argument start, but the guide also closes itself once it has been visible for
+     * autoDismissMillis. Zero or less leaves it open until the user closes it.
+     */
+    public static void start(@NonNull Activity activity, @NonNull GuideContent info,
+            long autoDismissMillis) {
         if (activity == null || info == null) {
             return;
         }
@@ -45,6 +74,9 @@
         try {
             Intent i = new Intent(activity, DialogActivity.class);
             i.putExtra("key_view_info", info);
+            if (autoDismissMillis > 0L) {
+                i.putExtra(KEY_AUTO_DISMISS, autoDismissMillis);
+            }
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(i);
             activity.overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
@@ -95,8 +127,41 @@
             // view clickable lets it consume its own taps, so they do not reach that listener.
             container.setOnClickListener(new DialogClickListener(this));
             guideView.setClickable(true);
+            // A recreated activity carries on with the time it had left.
+            autoDismissMillis = savedInstanceState != null
+                    ? savedInstanceState.getLong(KEY_AUTO_DISMISS, 0L)
+                    : intent.getLongExtra(KEY_AUTO_DISMISS, 0L);
         } else {
             finish();
         }
     }
+
+    @Override protected void onStart() {
+        super.onStart();
+        if (autoDismissMillis > 0L) {
+            countdownStart = SystemClock.uptimeMillis();
+            handler.postDelayed(autoDismiss, autoDismissMillis);
+        }
+    }
+
+    @Override protected void onStop() {
+        handler.removeCallbacks(autoDismiss);
+        autoDismissMillis = timeLeft();
+        countdownStart = 0L;
+        super.onStop();
+    }
+
+    // Runs before onStop on older platforms and after it on newer ones; timeLeft suits both.
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_DISMISS, timeLeft());
+    }
+
+    private long timeLeft() {
+        if (countdownStart == 0L) {
+            return autoDismissMillis;
+        }
+        // Never down to 0, which would turn the automatic closing off.
+        return Math.max(1L, autoDismissMillis - (SystemClock.uptimeMillis() - countdownStart));
+    }
 }
